Once a request or upload has been started, there is no way to stop it. If the user leaves a screen or drops a photo upload, the transfer runs on and its callback is still told about success or failure, which can reach a screen that is already gone. Callers should be able to cancel everything started with a given Context, or everything started with a given callback. A cancelled request must report neither success nor error, even if its response has already arrived, but must still deliver onFinish. Requests nobody cancels behave as they do today.

The lower-level send ends with client.newCall(request).enqueue(icb). The Call that newCall returns is able to abort the transfer, and it is dropped on that very line. Since the method returns void, no caller has anything to hold on to. From that point a request can only run to its own end.

The result side has the same gap. onBusException, onBusSuccess and onBusFinish each post a Runnable to the main looper, and the only condition in each is target != null. Nothing there asks whether anyone still wants the answer. A callback created by a screen therefore gets its result whether or not that screen still exists.

This matters most for uploads. The photo helper starts uploads with its activity as the context, and the image loader starts them with a context it holds. A photo on a slow connection can easily outlive the screen that picked it. Stopping it saves the user's data, and silencing the callback keeps the result out of views that are no longer there.

The first thing to settle is how a caller names the request to cancel. Returning the Call from send would work, but the upload methods would have to pass it on as well, and every caller would have to store it and learn an OkHttp type. Callers already own two objects that identify their work: the Context they passed and the callback they passed. Cancelling by either one fits what they have, so I offer cancelAll for a Context and cancel for a callback.

OkHttp's own route would be to tag the request and search the dispatcher for queued and running calls. I decide against it because of timing. The dispatcher probably forgets a call as soon as the callback returns, while the results still sit in the main looper's queue. A cancel made in that window would find no call, and onSuccess would run anyway. That window is exactly when a screen is likely to be closing.

So Networks keeps its own set, pendingCallbacks, of InnerCallback objects whose onFinish has not run. An entry goes in just before enqueue and comes out inside the onFinish Runnable, so it covers the whole life of a request, including the time its results wait to be delivered. Adding before enqueue matters, because a very fast failure could otherwise post its finish before the entry exists, and the entry would then never be removed.

Each InnerCallback gets a reference to its Call and a cancelled flag. Its cancel method sets the flag first and then calls call.cancel(). With that order, the failure that the abort itself provokes already finds the flag set and is not reported as a network error. The flag is volatile because cancel may come from any thread while the main thread reads it.

The check belongs inside the posted Runnables and not before the post. Checking at post time would miss a cancel that happens between posting and running. In onBusException and onBusSuccess the condition becomes target != null && !cancelled, evaluated on the main thread at the last moment. A cancel made on the main thread is therefore certain to win against anything still queued. One made from another thread can lose to a result that is already being delivered, and the comment on cancelAll says so.

Take an upload whose onBusSuccess and onBusFinish Runnables are both queued when the user presses back. Under the present lines target is not null, so onSuccess runs and then onFinish. With the new lines and a cancelAll call for that Context, the first Runnable sees cancelled as true and does nothing, while the second removes the entry and calls onFinish. Similarly, an onBusException posted with errCode -10000 reaches onBussinessException today and is skipped once the request is cancelled.

I keep onFinish for cancelled requests. Callers probably close a progress dialog or reset a busy flag there, and a cancel that swallowed it would leave that state hanging. It also gives callers one dependable signal that a request is over. The cost is that a screen cancelling on its way out must still tolerate onFinish, which it has to do today in any case.

For matching by Context I compare ctxReference.get() with the argument by identity. The reference is weak and stays so, so the new set does not keep a screen alive by itself, though the callback it holds may still point to one, as it does during a call today. A cleared reference reads as null, so cancelAll(null) would match every request whose Context has been collected. Both methods therefore return at once for null. If three requests are pending, two with activity A and one with activity B, cancelAll(A) stops the two and leaves the third alone.

The set is touched from several threads: send may run anywhere, removal happens on the main thread, and cancelling may overlap either. A set backed by ConcurrentHashMap lets the cancel methods iterate while entries come and go without a lock or a ConcurrentModificationException. The call field needs no volatile, since it is assigned before the object is added to the set, and a cancelling thread only reaches it through the set.

Some limits are worth stating. Cancelling does not undo work the server has already done, so an upload may well be stored although its callback stays silent. If the same callback object is used for several requests, cancel stops all of them, which is the natural reading of cancelling a callback. The class comment, which says the shared client is the only state kept between requests, also stops being true and has to mention the pending requests.

A test should pin down that a request cancelled before its response arrives gives onFinish once and neither of the other two calls, and that the same holds when the cancel comes after the response but before the main looper has run the Runnables. It should show that cancelling by one Context leaves a request sent with another untouched, that null arguments cancel nothing, and that pendingCallbacks is empty once every request has finished. An uncancelled request should still deliver its result followed by onFinish.

@@ -42,10 +42,13 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,7 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, and the only state kept between requests is the shared client.
+ * All members are static. The state kept between requests is the shared client and the set of
+ * requests whose onFinish has not run yet, which the cancel methods search.
  */
 public class Networks {
     private static final String TAG = "Networks";
@@ -75,6 +79,14 @@
      * timeout gets a derived client from newBuilder, and this instance stays unchanged.
      */
     private static OkHttpClient okHttpClient = null;
+
+    /**
+     * Every request from just before it is enqueued until its onFinish runs on the main thread, so
+     * a request whose response has arrived but is not yet delivered can still be cancelled. The
+     * set is concurrent because requests are added, removed and cancelled from different threads.
+     */
+    private static final Set<InnerCallback<?>> pendingCallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<InnerCallback<?>, Boolean>());
 
     /**
      * JSON request bodies use this type, while the multipart type below is used only for the file
@@ -333,7 +345,51 @@
         }
         // enqueue runs the call on OkHttp's dispatcher threads, so InnerCallback is invoked off
         // the main thread, which is why it posts every result through a main-looper Handler.
-        client.newCall(request).enqueue(icb);
+        Call call = client.newCall(request);
+        icb.call = call;
+        // Registered before enqueue, because a fast failure could otherwise finish first and leave
+        // an entry behind that nothing removes.
+        pendingCallbacks.add(icb);
+        call.enqueue(icb);
+    }
+
+    /**
+     * 取消使用该Context发起的所有未完成的请求
+     * <p>
+     * A cancelled request reports neither success nor error, but its callback still receives
+     * onFinish. This is certain when called on the main thread; from another thread, a result that
+     * is being delivered at that moment may still get through.
+     *
+     * @param ctx the same Context object that was passed when the requests were sent
+     */
+    public static void cancelAll(Context ctx) {
+        // A collected Context also reads as null from its weak reference, so null must not be
+        // compared.
+        if (ctx == null) return;
+
+        for (InnerCallback<?> icb : pendingCallbacks) {
+            if (icb.ctxReference.get() == ctx) {
+                icb.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消使用该回调发起的未完成的请求
+     * <p>
+     * Behaves like cancelAll, but only for requests sent with this callback object; when the
+     * object was used for several requests, all of them are cancelled.
+     *
+     * @param callBack the same callback object that was passed when the request was sent
+     */
+    public static void cancel(BussinessCallBack<?> callBack) {
+        if (callBack == null) return;
+
+        for (InnerCallback<?> icb : pendingCallbacks) {
+            if (icb.target == callBack) {
+                icb.cancel();
+            }
+        }
     }
 
     /**
@@ -382,6 +438,16 @@
          */
         private WeakReference<Context> ctxReference;
         private String uri;
+        /**
+         * Set by send before this object is added to pendingCallbacks, so it is never null for a
+         * request found there.
+         */
+        private Call call;
+        /**
+         * Written by the cancelling thread and read on the main thread just before a result would
+         * be delivered.
+         */
+        private volatile boolean cancelled = false;
 
         private static final String TAG = "Networks InnerCallback";
 
@@ -553,15 +619,26 @@
         }
 
         /**
+         * The flag is set before the call is aborted, so the failure caused by the abort is not
+         * reported as a network error.
+         */
+        private void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        /**
          * Each helper posts its own Runnable to the main looper; because they share one message
-         * queue, an error or success post runs before the onFinish posted after it.
+         * queue, an error or success post runs before the onFinish posted after it. The cancelled
+         * flag is checked when the Runnable runs, not when it is posted, so a cancel also stops
+         * results that are already queued; onFinish is delivered either way.
          */
         private void onBusException(final int errCode, final String errMessage) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			    @Override
 			    public void run() {
-				    if (target != null) {
+				    if (target != null && !cancelled) {
 					    target.onBussinessException(errCode, Utils.toString(errMessage));
 				    }
 			    }
@@ -573,7 +650,7 @@
 
                 @Override
                 public void run() {
-                    if (target != null) {
+                    if (target != null && !cancelled) {
                         target.onSuccess(responseInfo);
                     }
                 }
@@ -585,6 +662,8 @@
 
                 @Override
                 public void run() {
+                    // The request is over here, so it can no longer be cancelled.
+                    pendingCallbacks.remove(InnerCallback.this);
                     if (target != null) {
                         target.onFinish();
                     }
